When a job test fails while playing the user, the failure says almost nothing. A wait that runs out reports only "timed out waiting for details", and asking for the next screen when none was started dies with a bare null pointer exception. Nobody can tell whether the app was signed out, showed an error or had already moved on without rerunning the test under a debugger. Such failures should also say what the user would have in front of them at that moment, and sign-in and socket waits should say which user they are for. Passing tests must behave as they do today.

The helpers here let a test act as the user, but when a step goes wrong they keep what they know to themselves. The wait loop asserts with one sentence built from its label, so a test that calls waitFor("details") and runs out of time reports "timed out waiting for details" and nothing more. That label says what the test hoped for, never what the app did instead.

The step that follows a started screen is worse. It reads nextStartedActivity and goes straight to intent.component!!.className. If nothing was started, the intent is null and the read of its component throws a null pointer exception. If the app started something without naming a component, such as a plain dial intent, the !! throws the same kind of exception. Two different situations look alike, and neither mentions the screen the test was on.

The cause is shared: at the moment of failure nobody looks at the app. Yet this base class is the one place that can, because it holds the controllers of the screens a test started and already has a helper that collects views of a type. So I want one private report of the situation, and one private way to fail that adds the report to the problem. The wait loop and the next-screen step both go through it. Asking each test to pass a richer label would spread the work over many test classes and still miss whatever the author did not foresee.

The report holds what usually explains a stuck job. It says whether the app is signed in, using the same isLogged() == true check that the login wait uses. It lists dialogs still showing, then screens not yet destroyed, newest first, each with its readable texts. It adds the latest toast, since an app often explains a refusal there, and a screen that was started but not opened yet, which is the typical sign that the app moved on while the test kept watching the old one.

Only texts a user could read belong in it. A hidden error label or an empty field would mislead, so I filter on isShown and on non-blank text. Long texts, an agreement for instance, are cut at 80 characters so they do not bury the rest. A screen that has called finish but is not destroyed stays in the list with a "(finishing)" mark, because a test waiting on such a screen is waiting on the wrong one. A dialog shown more than once appears once.

Looking must not change anything. For the pending screen I use peekNextStartedActivity rather than the consuming read, so the report takes nothing from the queue. The toast read gets its own guard, because a toast with a custom layout may have no standard message view to read. The whole report is guarded as well: if reading the screens throws, the message says so, and the original problem still stands on the first line instead of being replaced by an error from the reporting code.

Timing matters in the loop. Today the message is an argument of assertTrue, so it is built on every round, which is harmless for one short string. Walking every view every ten milliseconds would not be harmless, so the report has to be made only once the deadline is reached. The present assertion holds while the current time is less than the end, so the new condition fails at greater than or equal to the end. The boundary is therefore identical, and a wait with a timeout of 0 still checks its condition once before failing.

Take waitFor("details") on a family details screen that never shows the expected text. Now the message ends after "details". With the report, the same first line is followed by indented lines such as "signed in" and "screen FamilyDetailsActivity:" with its texts joined by " | ", or "no text" if nothing is readable. Likewise, next on a watch details screen that started nothing gives a null pointer exception today; afterwards it gives "WatchDetailsActivity has no further screen to open" plus the report. A dial intent gives a separate message that prints the intent itself.

The sign-in and socket waits also need to say whose they are. Several tests pass their own number, and a job with two users can fail for either. For "13800000011" the first wait becomes "timed out waiting for SMS code for 13800000011" instead of ending at "SMS code". The socket wait sends a frame with the user token, and I keep that token out of every message; the number is enough to tell users apart.

For callers the signatures stay the same, and so does the path of a passing test: the same intent is consumed, the same class is loaded and the same launch is made. Tests that cast the result of next to a concrete activity type keep working. The visible difference is limited to failures. The wait still fails with an AssertionError, its text grown beyond the first line, while the two null pointer cases become AssertionErrors too, so they count as failed checks rather than as crashes. A test that relies on catching the null pointer exception is improbable, but a quick search should confirm it.

If I pin this with tests, the useful ones provoke failures on purpose. A short wait that never holds, with a screen open, should throw an AssertionError that starts with the old sentence and contains a visible text but not a hidden one. A wait that times out while a started screen is pending should name that screen, and a following next should still open it, which proves the report only peeks. A call to next with nothing started should name the screen it came from.

@@ -5,12 +5,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.gnepux.wsgo.WsGo
 import com.meldevik.smarthome.server.StandInServer
 import com.meldevik.smarthome.viewmodels.UserViewModel
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -59,11 +61,51 @@
     /** Runs the main looper for [ms] of its clock. */
     fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets the app's background calls to the stand-in server finish until [done] holds. */
+    /** Fails the test with [problem] and, below it, what the user has in front of them. */
+    private fun failed(problem: String): Nothing = throw AssertionError("$problem\n${situation()}")
+
+    /**
+     * What the user has in front of them now: whether the app is signed in, the texts of the open dialogs and screens
+     * (newest first), the last toast, and a screen that was started but not opened yet. It only looks: the started
+     * screen is still there for [next].
+     */
+    private fun situation(): String = runCatching {
+        val lines = mutableListOf<String>()
+        lines += if (MainApplication.userPreferences?.isLogged() == true) "signed in" else "signed out"
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().asReversed().forEach { dialog ->
+            lines += "dialog ${nameOf(dialog)}: ${shownTexts(dialog.window?.decorView)}"
+        }
+        val open = screens.map { it.get() }.filterNot { it.isDestroyed }.asReversed()
+        if (open.isEmpty()) lines += "no screen open"
+        open.forEach { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines += "screen ${nameOf(screen)}$state: ${shownTexts(screen.window.decorView)}"
+        }
+        // A toast with its own layout may have no standard message to read; the rest is still worth telling.
+        runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { lines += "last toast: $it" }
+        open.firstOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.let {
+            lines += "started but not opened: ${it.component?.className ?: it}"
+        }
+        lines.joinToString("\n") { "  $it" }
+    }.getOrElse { "  the screens could not be read: $it" }
+
+    /** The texts a user can read under [root], in layout order, long ones cut. */
+    private fun shownTexts(root: View?): String =
+        root?.let { views(it, TextView::class.java) }.orEmpty()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(" | ") { it.text.toString().take(80) }
+            .ifEmpty { "no text" }
+
+    private fun nameOf(screen: Any) = screen.javaClass.name.substringAfterLast('.')
+
+    /**
+     * Lets the app's background calls to the stand-in server finish until [done] holds, or fails with what the user
+     * has in front of them when the time is up.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failed("timed out waiting for $what")
             Thread.sleep(10)
             idle(10)
         }
@@ -74,10 +116,10 @@
         val vm = GlobalContext.get().get<UserViewModel>()
         vm.mobile.value = mobile
         vm.requestCaptcha()
-        waitFor("SMS code") { server.lastSmsCode(mobile) != null }
+        waitFor("SMS code for $mobile") { server.lastSmsCode(mobile) != null }
         vm.captcha.value = server.lastSmsCode(mobile)
         vm.login()
-        waitFor("login") { MainApplication.userPreferences?.isLogged() == true }
+        waitFor("login of $mobile") { MainApplication.userPreferences?.isLogged() == true }
     }
 
     /**
@@ -86,7 +128,7 @@
      */
     fun listen(mobile: String) {
         WsGo.getInstance().connect()
-        waitFor("socket") {
+        waitFor("socket of $mobile") {
             WsGo.getInstance().send("{\"Authorization\":\"${MainApplication.userPreferences?.userToken}\"}")
             server.listening(mobile)
         }
@@ -106,7 +148,10 @@
     @Suppress("UNCHECKED_CAST")
     fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+            ?: failed("${nameOf(from)} has no further screen to open")
+        val component = intent.component
+            ?: failed("${nameOf(from)} started $intent, which names no screen")
+        val type = Class.forName(component.className) as Class<Activity>
         return launch(type, intent)
     }
 }
